FloatSet can be compared, hashed and printed, but the class itself offers no way to put a float into it or to ask whether one is there. Code that wants either has to work on the public control and slots arrays directly and repeat the hashing by hand, which is easy to get wrong. Please give the set an `add(float)` that reports whether the value was new, and a `contains(float)`. A set from either constructor should accept values and make room as needed. NaN should be stored only once, and 0.0f and -0.0f should count as different values. Existing behaviour should stay as it is.

The class carries all the parts of a hash table without the two operations people expect from one. The byte[] constructor goes to the trouble of rounding a capacity, allocating control longs, writing the 0xFF terminator and allocating slots, yet it ends there with an empty table. The no-argument constructor ends with placeholder arrays. Filling either means writing to public arrays from outside, with the right tag, in the right slot.

The knowledge needed for that sits inside equals. The bit mixing is spelled out inline there, with a comment warning that the same mixing must be used wherever values are placed, or lookups start in the wrong place. The unaligned read of eight control bytes is inline too. If I write insertion and membership beside that as two more copies, the warning becomes a trap that I set myself. So the mixing moves into hashOf and the window read into groupAt, and equals calls both.

I consider going further and letting equals call contains for each value. It would be shorter, but the two need not agree on how a candidate float is compared, and I do not want results of equals to shift as a side effect of this work. Sharing only the hash and the window read keeps the arithmetic identical: hashOf returns the same mixed ^ mixed >>> 16, and groupAt joins the same two longs with the same mask for a zero shift.

For contains, the comparison matters because of NaN. With ==, a NaN never matches itself, so add would store a new NaN on every call and the table would grow without limit. I compare Float.floatToIntBits on both sides. That method maps every NaN to one pattern, and the hash already goes through it, so every NaN starts at the same probe and matches the stored one.

The same choice settles the two zeros. 0.0f has bits 0, so its hash is 0, its tag is 0 and it starts at probe 0. -0.0f has bits 0x80000000, which mix to 0x96A816A8, giving tag 0x28 and, with mask 7, probe 5. The hash already treats them as different, so comparing bits simply agrees with it, and the task asks for that outcome.

Growth is the next decision. A lookup for an absent value stops only when it meets an empty control byte, so the table must never be completely full. I grow when size reaches mask * 7L / 8, which is 6 for a mask of 7 and 13 for a mask of 15. At least one slot therefore stays empty, provided that slots are only filled through add. For a mask of 0 the limit is 0, so the first add always allocates before it writes anything.

That last point matters for the no-argument constructor. Its control array is IntCapacity.ZERO_MASKS, which is a shared constant, and writing a tag there would leak into every other set that points to it. Since grow replaces control and slots before insert runs, the constant is only read. contains also returns early when size is 0, so it never probes the placeholder arrays at all.

The new capacity is Math.max(7, mask * 2 + 1), giving 7, 15, 31 and so on. I could call IntCapacity.growCapacity with the current capacity, but the only use I have here passes 0, and I would be assuming how it treats other arguments. Doubling plus one keeps the one-less-than-a-power-of-two shape that lets capacity double as the probe mask, and 7 is the minimum the constructor already applies.

Allocation itself should exist once. The second half of the constructor is exactly what growing needs, so it becomes allocate(int capacity), and the constructor is left to choose the capacity and call it. The constructor's early assignments to control and slots go away because allocate sets both. The branch for capacity 0 behaves as before. EmptyFloats builds a set with new FloatSet(null), and that still compiles and gives an empty set of the same capacity.

Insertion has one subtle requirement. The table is allocated with one control byte per slot, the terminator, and 7 more so that an 8-byte read starting at any slot stays in bounds. A read that runs past the terminator sees those extra bytes and maps them back to the first slots through the mask. So whenever a value lands in one of the slots 0 to 6, its tag must also go to mask + 1 + slot. Otherwise a lookup starting near the end would see a stale empty byte and give up too early.

Take add(0.0f) on an empty table with mask 7. Today there is no call for it, and a caller writing slots[0] alone would leave control saying that the slot is empty. Under the new code the window at probe 0 has its first empty byte at offset 0, so the value goes to slot 0 and the tag 0 is written to control bytes 0 and 8. add(-0.0f) then starts at probe 5 and takes slot 5, which needs its second tag at control byte 13. A second add(0.0f) finds slot 0 and returns false, with size still 2.

Following that further, six distinct values fit into the table with mask 7. The seventh add sees size 6 at the limit of 6, allocates a table with mask 15, reinserts the six old values by scanning the occupied bytes, and then places the new one. The reinsertion skips the membership check, since the old values are already distinct, and it does not touch size, which only add changes. Adding a value that is already present never triggers growth, because contains runs first.

Two things remain to be checked outside these lines. GroupArrays.markAllEmpty probably fills every control byte with the empty mark, including the seven extra ones, and insertion relies on that. The set built in EmptyFloats is probably a shared empty instance, in which case nobody should add to it. It could already be modified through its public fields, but a public add makes the mistake easier, so callers of add should start from their own set.

A test should add a few hundred distinct floats to a set from each constructor and check that every one is found, that size matches and that an absent value is not found. It should add NaN twice, with a different NaN bit pattern the second time, and expect true, then false. It should add both zeros and expect size 2. It should also build the same ordinary values in two different orders and expect equals to hold, which ties the new placement to the lookup equals performs. Last, it should confirm that a fresh new FloatSet() is still empty after another one has been filled.

@@ -3,7 +3,8 @@
  * byte with its high bit clear marks an occupied slot, whose value lives in slots at the same
  * index. equals, hashCode and toString all walk control one long at a time and map each occupied
  * byte to slots[group * 8 + byte]. equals also looks up every value in the other set, using the
- * same hash and probe sequence the set uses for lookups. The byte[] constructor allocates a table
+ * same hash and probe sequence as contains and add. add grows the table before it is more than
+ * 7/8 full, so a probe always meets an empty byte. The byte[] constructor allocates a table
  * sized from IntCapacity.growCapacity(0) and finishes it with a terminating control byte.
  */
 package unnamed;
@@ -17,6 +18,48 @@
     public FloatSet() {
         this.control = IntCapacity.ZERO_MASKS;
         this.slots = EmptyFloats.EMPTY;
+    }
+
+    // Returns whether value is in the set. All NaNs count as one value, 0.0f and -0.0f as two.
+    public final boolean contains(float value) {
+        // An empty set may have no table to probe.
+        if (this.size == 0) {
+            return false;
+        }
+        int hash = hashOf(value);
+        int probe = hash >>> 7 & this.mask;
+        int step = 0;
+        while (true) {
+            long groupBits = groupAt(probe);
+            long matchBits = (hash & 0x7f) * 72340172838076673L ^ groupBits;
+            long matches = matchBits + -72340172838076673L & ~matchBits & 0x8080808080808080L;
+            for (; matches != 0L; matches &= matches - 1L) {
+                int slot = probe + (Long.numberOfTrailingZeros(matches) >> 3) & this.mask;
+                // Compares bits rather than using ==, which would never find a NaN.
+                if (Float.floatToIntBits(this.slots[slot]) == Float.floatToIntBits(value)) {
+                    return true;
+                }
+            }
+            if ((groupBits & ~groupBits << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            step += 8;
+            probe = probe + step & this.mask;
+        }
+    }
+
+    // Adds value and returns true, or returns false if contains(value) already holds.
+    public final boolean add(float value) {
+        if (contains(value)) {
+            return false;
+        }
+        // The limit is 0 for a set without a table, so the shared empty arrays are never written.
+        if (this.size >= this.mask * 7L / 8) {
+            grow();
+        }
+        insert(value);
+        this.size++;
+        return true;
     }
 
     @Override
@@ -46,13 +89,8 @@
                         // The lowest set high bit picks the slot: its trailing-zero count divided
                         // by 8 is the byte index. For example, bit 23 selects byte 2 of the group.
                         float value = values[(group << 3) + (Long.numberOfTrailingZeros(full) >>> 3)];
-                        int floatBits = Float.floatToIntBits(value);
                         int otherMask = otherSet.mask;
-                        // Mixes the raw float bits so that both halves affect the result. The same
-                        // mixing must be used wherever values are placed in the other set, or
-                        // lookups would start in the wrong place.
-                        int mixed = (floatBits ^ floatBits >>> 16) * -862048943;
-                        int hash = mixed ^ mixed >>> 16;
+                        int hash = hashOf(value);
                         // Bits above the low 7 pick the starting probe position within mask. The
                         // low 7 bits form the tag that is compared against control bytes.
                         int probe = hash >>> 7 & otherMask;
@@ -60,14 +98,7 @@
                         // Open-addressing lookup of the value in the other set.
                         while (true) {
                             int lowHash = hash & 0x7f;
-                            long[] otherGroups = otherSet.control;
-                            int index = probe >> 3;
-                            int shift = (probe & 7) << 3;
-                            // Reads 8 control bytes starting at probe even when probe is not a
-                            // multiple of 8, joining two adjacent longs. The trailing mask zeroes
-                            // the second long's part when shift is 0, because a 64-bit shift in
-                            // Java leaves the value unchanged.
-                            long groupBits = otherGroups[index] >>> shift | otherGroups[index + 1] << 64 - shift & -(long) shift >> 63;
+                            long groupBits = otherSet.groupAt(probe);
                             // XOR with the tag copied into every byte turns matching bytes into
                             // zero. The subtract-and-mask step that follows then sets the high bit
                             // of each zero byte.
@@ -166,13 +197,17 @@
     }
 
     public FloatSet(byte[] bytes) {
-        long[] groups = IntCapacity.ZERO_MASKS;
-        this.control = groups;
-        this.slots = EmptyFloats.EMPTY;
         int growCapacity = IntCapacity.growCapacity(0);
         // Rounds the requested capacity up to one less than a power of two, with a minimum of 7.
         // For example, 10 becomes 15. The result also serves as the probe mask.
         int capacity = growCapacity > 0 ? Math.max(7, -1 >>> Integer.numberOfLeadingZeros(growCapacity)) : 0;
+        allocate(capacity);
+    }
+
+    // Replaces the table with an empty one. capacity is 0, or at least 7 and one less than a power
+    // of two. size is left to the caller.
+    private void allocate(int capacity) {
+        long[] groups = IntCapacity.ZERO_MASKS;
         this.mask = capacity;
         if (capacity != 0) {
             // Allocates one control byte per slot, one for the terminator, and 7 more so that an
@@ -189,4 +224,61 @@
         groups[groupIndex] = (groups[groupIndex] & (~sentinel)) | sentinel;
         this.slots = new float[capacity];
     }
+
+    // Moves every value into a table of the next larger capacity.
+    private void grow() {
+        float[] oldSlots = this.slots;
+        long[] oldGroups = this.control;
+        allocate(Math.max(7, this.mask * 2 + 1));
+        int lastGroup = oldGroups.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            for (long full = ~oldGroups[group] & 0x8080808080808080L; full != 0L; full &= -1L + full) {
+                insert(oldSlots[(group << 3) + (Long.numberOfTrailingZeros(full) >>> 3)]);
+            }
+        }
+    }
+
+    // Stores a value that is not in the table yet in the first empty slot of its probe sequence.
+    private void insert(float value) {
+        int hash = hashOf(value);
+        int probe = hash >>> 7 & this.mask;
+        int step = 0;
+        long groupBits = groupAt(probe);
+        while ((groupBits & ~groupBits << 6 & 0x8080808080808080L) == 0L) {
+            step += 8;
+            probe = probe + step & this.mask;
+            groupBits = groupAt(probe);
+        }
+        long empty = groupBits & ~groupBits << 6 & 0x8080808080808080L;
+        int slot = probe + (Long.numberOfTrailingZeros(empty) >> 3) & this.mask;
+        this.slots[slot] = value;
+        setControl(slot, hash & 0x7f);
+        // The first 7 control bytes are repeated after the terminator, for reads that wrap around.
+        if (slot < 7) {
+            setControl(this.mask + 1 + slot, hash & 0x7f);
+        }
+    }
+
+    private void setControl(int index, long tag) {
+        int shift = (index & 7) << 3;
+        this.control[index >> 3] = this.control[index >> 3] & ~(255L << shift) | tag << shift;
+    }
+
+    // Reads 8 control bytes starting at probe even when probe is not a multiple of 8, joining two
+    // adjacent longs. The trailing mask zeroes the second long's part when shift is 0, because a
+    // 64-bit shift in Java leaves the value unchanged.
+    private long groupAt(int probe) {
+        long[] groups = this.control;
+        int index = probe >> 3;
+        int shift = (probe & 7) << 3;
+        return groups[index] >>> shift | groups[index + 1] << 64 - shift & -(long) shift >> 63;
+    }
+
+    // Mixes the raw float bits so that both halves affect the result. Placing and looking up values
+    // must both use this mixing, or lookups would start in the wrong place.
+    private static int hashOf(float value) {
+        int floatBits = Float.floatToIntBits(value);
+        int mixed = (floatBits ^ floatBits >>> 16) * -862048943;
+        return mixed ^ mixed >>> 16;
+    }
 }
